CVerticalViewGroup draws dividers only between items, so a list that needs a closing line under its last row has to get one from the surrounding layout. Let a screen ask for a divider below the last item as well, drawn like the others and switchable even after the items are built. Lists that do not ask for it must look as they do today, and item positions must stay correct.

When items are built with a divider height above zero, a divider view is prepared for each item, but it is added only when i differs from count - 1. The last item therefore never gets one, and no setting changes that. A screen that wants its list closed off at the bottom has to draw a matching line itself and keep its height and drawable in step with the list. The smallest remedy is to make that one condition depend on a flag that is off by default.

The main risk is the position arithmetic, because getViewCount derives the number of items from the number of children. It computes (len + 1) / 2, which its comment explains for 2n-1 children only. Take four items. At present they make 7 children, and (7 + 1) / 2 is 4. With the closing divider they make 8, and (8 + 1) / 2 is 4 again under integer division. A single item goes from 1 child to 2, and both give 1. The extra view sits after every item, so no item moves to another child index. The formula can stay as it is, but its comment should cover the 2n case too, or a later reader may take the even count for a mistake. The comment at the condition also needs new wording, since leaving out the last divider is no longer a rule.

I considered drawing the line in an override of the drawing code, or adding bottom padding with a background. Either would duplicate the height and drawable handling that the loop already does. Reusing the divider view built there means the last line gets the same background and the same layout params as the others.

The switch also has to work once the list is filled. Turning it on leaves the item count unchanged, and a refresh with equal counts probably only rebinds the existing views, so calling notifyDataSetChanged alone would show nothing. The setter therefore clears the children first, which forces a rebuild. It does this only when the value really changes, an adapter is set and the divider height is above zero. Otherwise there is nothing to redraw, and the stored flag applies the next time items are built. The price is that item views are recreated on a toggle, which seems acceptable for a setting that rarely changes. The asking price screen sets its divider, a height of 0.66F and then the adapter on its buy and sell lists; it never touches the flag, so it keeps its present look.

A test should pin down the child count for four items, 7 by default and 8 with the option on, and check that switching it off again returns to 7. It should also click the fourth item with the option on and expect position 3, and cover an empty adapter, which must give no children at all, and a zero divider height, where the option adds nothing.

@@ -76,7 +76,8 @@
 	 */
 	private int getViewCount() {
 		// n items and n-1 dividers make 2n-1 children, so (len+1)/2 gives n back: 7 children mean
-		// 4 items.
+		// 4 items. A divider after the last item makes 2n children, and the integer division still
+		// gives n: 8 children also mean 4 items.
 		int len = mContentLayout.getChildCount();
 		if (mDividerHeight > 0) {
 			len = (len + 1) / 2;
@@ -306,9 +307,9 @@
 					if (mDivider != null) {
 						divider_layout.setBackgroundDrawable(mDivider);
 					}
-					// Skipping the divider after the last item keeps the 2n-1 child layout that
-					// the index helpers assume.
-					if (i != count - 1) {
+					// The divider after the last item is left out unless it was asked for. Either
+					// way item i stays at child 2i, as the index helpers assume.
+					if (i != count - 1 || mLastDividerEnable) {
 						mContentLayout.addView(divider_layout, lp);
 					}
 				}
@@ -428,6 +429,26 @@
 		this.mDividerHeight = DisplayUtil.dipToPx(getContext(), dividerDp);
 	}
 
+	/** whether a divider also follows the last item */
+	private boolean mLastDividerEnable = false;
+
+	/**
+	 * Shows or hides a divider below the last item; it is hidden by default. It looks like the
+	 * other dividers and needs a divider height above 0 to appear.
+	 */
+	public void setLastDividerEnable(boolean enable) {
+		if (mLastDividerEnable == enable) {
+			return;
+		}
+		mLastDividerEnable = enable;
+		// The item count is the same as before, so a plain refresh would only rebind the views in
+		// place. Clearing the group first forces the rebuild that adds or drops the divider.
+		if (mAdapter != null && mDividerHeight > 0) {
+			mContentLayout.removeAllViews();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mRouteOnItemClickListener = l;
 	}
